The link arrow codes are easy to misread for anyone checking a number against them. Two separate codes, 0 and 24, are both named for no arrow, so a comparison with one of them silently misses the other. The values also run from 0 to 54 with 11 and 15 unused, so a plain range test accepts two numbers that are no arrow style at all. Callers should be able to ask this class both questions, whether a number is a known code and whether it means no arrow, and get the right answer. All existing names and values must stay unchanged.

The class is a set of public integer constants for link arrow styles, and its own comments already admit two traps. The first is that `arrow_none` is 0 while `arrow_noarrow` is 24, with a remark that code testing for no arrow must decide which of the two it accepts. The second is that 11 and 15 are skipped inside a span that otherwise runs to 54. Both facts are written down, but nothing in the class acts on them, so every place that checks a code has to repeat the knowledge or get it wrong.

The wrong answers are easy to produce. Take a link whose style is 24. The obvious test, `style == LinkArrowValue.arrow_none`, compares 24 with 0 and gives false, although 24 is the value of `arrow_noarrow`. Take the number 11. The obvious validity test, at least `arrow_none` and at most `arrow_mnybark`, gives true, although `arrow_circle2` is 10, `arrow_diamond` is 12 and no name sits between them. The same happens with 15, between `arrow_circleplus` at 14 and `arrow_onenull` at 16.

The cause is not a wrong value. The codes probably mirror numbers that the modelling tool itself uses, so I treat them as fixed: I will not fold 24 into 0, renumber anything to close the gaps, or invent names for 11 and 15. Inventing names would be a guess at meaning, and renumbering could break saved or exchanged values. What is missing is a correct answer to the two questions, kept next to the constants that determine it.

So I add two static checks. `isNoArrow(int)` is true for `arrow_none` and `arrow_noarrow` and false for everything else. `isDefined(int)` is true exactly when some constant has the given value. With them, 24 gives true from `isNoArrow`, and 11 gives false from `isDefined`, while 10 and 12 on either side of it give true. Static methods suit the class, which is abstract and already used through static references.

For `isDefined` I considered excluding the literals 11 and 15 from one range of 0 to 54. That is shorter, but it puts bare numbers in the logic. Three ranges bounded by existing names say the same thing: `arrow_none` to `arrow_circle2`, `arrow_diamond` to `arrow_circleplus`, and `arrow_onenull` to `arrow_mnybark`. The arithmetic holds: 0 to 54 is 55 values, the comment on the last constant counts 53 names, and the two missing ones are 11 and 15. Reflection over the fields would keep itself current, but it is heavy for a comparison of integers. A lookup array would only restate the constants.

The ranges have one maintenance cost. If someone later adds a code above 54, `isDefined` rejects it until the upper bound moves. I put a reminder in the comment on `arrow_mnybark`, since that is where such a constant would be added. A name given to 11 or 15 would need the same care, and the comments at those two gaps now mention the check, so the link is easy to find.

At the edges, negative numbers and anything from 55 up fall outside all three ranges and are not defined. `isNoArrow` does not validate its argument: 11 or -1 simply gives false, meaning that it is not one of the two codes, not that an arrow is drawn. I say so in its comment, because a caller holding an untrusted number needs `isDefined` as well. Throwing for unknown numbers would make a simple question awkward to ask and would force a policy on callers.

Some comments have to follow. The class description says it declares nothing else besides the constants, which stops being true, so it now mentions the checks and explains the static use by the lack of instance members. The remark on `arrow_none` currently leaves the choice to the reader and should point to the check that accepts both codes. `arrow_noarrow` has no comment at all, so someone who arrives there first gets no hint of the other code; it needs one. For existing callers nothing shifts, as every constant keeps its name, type and value. Only a subclass that already has a method with one of the new signatures could clash, which is unlikely but still has to be checked.

A test should walk the numbers from -1 to 55 and pin that `isDefined` is false for -1, 11, 15 and 55 and true for the other 53. It should also pin that `isNoArrow` is true for 0 and 24 only across the same span. The neighbours 10, 12, 14 and 16 matter most, since a slip in a range bound shows there first.

@@ -1,15 +1,16 @@
 package com.sybase.stf.powerdesigner.PdCommon;
 
 /**
- * Holds integer codes for link arrow styles as public constants. The class is abstract and
- * declares nothing else, so it cannot be instantiated directly and its values are used through
- * static references.
+ * Holds integer codes for link arrow styles as public constants, with static checks that tell
+ * whether a number is one of these codes and whether it is a code for no arrow. The class is
+ * abstract and has no instance members, so it cannot be instantiated directly and everything in
+ * it is used through static references.
  */
 public abstract class LinkArrowValue {
 
 	/**
-	 * Zero is arrow_none, while arrow_noarrow further down is a separate code, 24, so code that
-	 * tests for no arrow must decide which of the two it accepts.
+	 * Zero is arrow_none, while arrow_noarrow further down is a separate code, 24. Comparing with
+	 * only one of them misses the other; {@link #isNoArrow(int)} accepts both.
 	 */
 	public static final int arrow_none = 0;
 	public static final int arrow_arrow2 = 1;
@@ -24,13 +25,14 @@
 	public static final int arrow_circle2 = 10;
 	/**
 	 * The sequence skips 11: arrow_circle2 is 10 and arrow_diamond is 12, so no name here maps to
-	 * 11.
+	 * 11 and {@link #isDefined(int)} rejects it.
 	 */
 	public static final int arrow_diamond = 12;
 	public static final int arrow_diamond1 = 13;
 	public static final int arrow_circleplus = 14;
 	/**
-	 * 15 is likewise skipped, between arrow_circleplus (14) and arrow_onenull (16).
+	 * 15 is likewise skipped, between arrow_circleplus (14) and arrow_onenull (16), and
+	 * {@link #isDefined(int)} rejects it too.
 	 */
 	public static final int arrow_onenull = 16;
 	public static final int arrow_mand = 17;
@@ -40,6 +42,10 @@
 	public static final int arrow_manddept = 21;
 	public static final int arrow_mnydept = 22;
 	public static final int arrow_mnymanddept = 23;
+	/**
+	 * The second code named for no arrow, besides arrow_none, which is 0. Use
+	 * {@link #isNoArrow(int)} to test for either.
+	 */
 	public static final int arrow_noarrow = 24;
 	public static final int arrow_arrow10 = 25;
 	public static final int arrow_arrow11 = 26;
@@ -72,8 +78,33 @@
 	public static final int arrow_zeroone = 53;
 	/**
 	 * 54 is the highest code, and every value from 16 up is used, giving 53 named constants over 0
-	 * to 54.
+	 * to 54. A constant added above it must also become the upper bound in
+	 * {@link #isDefined(int)}.
 	 */
 	public static final int arrow_mnybark = 54;
 
+	/**
+	 * Tells whether the given number is one of the codes above. A plain test for 0 to 54 is not
+	 * enough, because 11 and 15 lie inside that span and have no name.
+	 *
+	 * @param code the number to check
+	 * @return true if a constant of this class has that value, false otherwise
+	 */
+	public static boolean isDefined(int code) {
+		return (code >= arrow_none && code <= arrow_circle2)
+				|| (code >= arrow_diamond && code <= arrow_circleplus)
+				|| (code >= arrow_onenull && code <= arrow_mnybark);
+	}
+
+	/**
+	 * Tells whether the given number is either of the two codes named for no arrow. The number is
+	 * not validated: one that is no code at all gives false, like any code for a real arrow.
+	 *
+	 * @param code the number to check
+	 * @return true for arrow_none and arrow_noarrow, false otherwise
+	 */
+	public static boolean isNoArrow(int code) {
+		return code == arrow_none || code == arrow_noarrow;
+	}
+
 }
